Tapping a file or voice message that is not yet on the device starts a download with no visible sign of it in the chat list. Progress reports are ignored, so a large file looks as if nothing happened. Tapping again starts another download of the same file. Once a download finishes, tapping the message later downloads it all over again.

The row should show the download percentage next to its time while the download runs. Repeated taps should not start duplicate downloads. A file that finished downloading should open directly afterwards.

When a file message is tapped, `openFile` looks at `message.getFilePath()`. If that path exists, or the message is an image, it opens it right away. Otherwise it builds a target path under `QDStorePath.MSG_FILE_PATH` from the file name and calls `QDFileManager.getInstance().downloadFile(...)`. The callback it passes reacts to success by calling `open`, and to failure with a toast. `onDownLoading(int progress)` has an empty body, so the adapter never learns how far along a download is, and the list shows nothing.

Three gaps follow from this. The first is that there is no feedback while a download runs. A voice clip or a document of several megabytes can take a while, and the row just sits there with its normal time text.

The second is that the adapter keeps no record of which message is downloading. Every tap goes through the same `else` branch and calls `downloadFile` again with the same msgId, path and URL. An impatient user easily starts two or three parallel downloads writing to one file, and `open` then fires once per finished download.

The third is that a successful download leaves no trace. The message's own file path is never set by this code, so the next tap again finds no local file. It downloads again, even though the file now sits at the target path.

Everything needed to fix this lives in the adapter itself. It owns the rows, it starts the downloads, and it receives the callbacks. I will keep two maps keyed by msgId: one from msgId to the current percentage for downloads in flight, and one from msgId to the local path of downloads that finished during this adapter's life.

`getView` looks up the progress map. When an entry exists, the time label shows the usual time followed by two spaces and the percentage. `openFile` refuses to start a download for a msgId already in the progress map. It also checks the finished map when the message's own path is missing or gone.

I considered setting the path on the message object after success. Nothing in this class writes that field, and the stored message format belongs to the database layer. The adapter should not change what gets persisted.

I also considered checking whether the target path already exists before downloading. The target is built only from the file name, so two different messages carrying "report.pdf" would share it. A leftover partial file from a failed attempt would also pass that check. Tying the cache to the msgId avoids both problems. If the recorded file has since been deleted, the `exists()` check fails and the message simply downloads again, as it does today.

Threading needs care. The download callbacks probably arrive on a worker thread, and `notifyDataSetChanged` and the maps must only be touched on the main thread. I will add a `Handler` on `Looper.getMainLooper()` and post every callback reaction through it. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.HashMap` and `java.util.Map`.

The in-flight entry is put into the progress map synchronously in the new download helper, before `downloadFile` is called. `openFile` runs on the main thread from a click, so a second tap arriving before any posted runnable has run already sees the entry. Otherwise the duplicate check would race.

Progress posts can arrive after the success or failure post has removed the entry. The progress update therefore only writes when the msgId is still present, so a late tick cannot bring back a finished download's percentage. The value is clamped to 0–100, in case the manager reports something odd. The update also skips `notifyDataSetChanged` when the percentage has not changed, which keeps rebinding down when the manager reports the same value many times.

On success the entry leaves the progress map, the path goes into the finished map, the list refreshes, and `open` is called as before. On failure the entry is removed, the list refreshes, and the same `QDUtil.showToast(context, error)` is shown. That toast now runs on the main thread, which is safer than before. `open` itself also now runs on the main thread, and `startActivity` is happy there.

A concrete case: a voice message whose own file path is null, tapped once. Today that tap starts one download, the row's time label keeps its normal time, and a second tap during the download starts another one. After success, a third tap downloads yet again.

With the new lines, the first tap puts the msgId with 0 into the progress map and the label reads "time  0%". If the manager then reports 37, the label reads "time  37%". A second tap during that time returns without starting anything. After success the label returns to the plain time and the music activity opens with the downloaded path. A later tap finds that path in the finished map and `new File(...)` says it exists, so it opens immediately with no download.

Some cases keep their old behaviour. Images still take the viewer branch and never write to the maps, since that branch sends a URL or local path straight to the picture activity. Messages whose own file path exists still open directly, because that check comes first. Location messages keep their listener. Text colour still depends only on `getStatus()`, so a sent-failed message stays red even while one of its files downloads.

The public API is unchanged: `setMessages`, `addMessages`, `addOlder`, `remove`, `getItem`, `getCount` and the static `getContent` keep their signatures and results. The activity that drives the chat list and the many places that only call `getContent` for preview text are therefore unaffected. `notifyDataSetChanged` during a download refreshes the whole visible list rather than one row. In a `ListView` that is cheap, and the adapter holds no reference to the list view to do finer updates.

A test should pin down several things. Two calls to the click path for the same non-image message, with no local file, lead to exactly one `downloadFile` call. Progress reports of 37 and then 37 again cause one visible change, to "37%". A progress report delivered after success does not re-add the percentage. After success, a further tap opens the recorded path without downloading. After failure the entry is cleared, so a retry starts a fresh download. The `openFile` comment gains a note that taps during a running download are ignored, so it stays accurate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表：自己发的靠右，发送失败标红
@@ -44,6 +48,15 @@
 
     private final Context context;
     private final List<QDMessage> messages = new ArrayList<>();
+    /**
+     * 正在下载的文件消息：msgId -> 进度(0-100)，只在主线程读写
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    /**
+     * 本次已下载完成的文件消息：msgId -> 本地路径
+     */
+    private final Map<String, String> downloaded = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QDChatAdapter(Context context) {
         this.context = context;
@@ -150,7 +163,10 @@
         tvContent.setText(getContent(context, message));
         tvContent.setTextSize(QDSDKConfig.getInstance().getMsgTextSize());
         tvContent.setBackgroundResource(mine ? R.color.colorBubbleSelf : R.color.colorBubbleOther);
-        tvTime.setText(QDDateUtil.getMsgTime(message.getCreateDate() / 1000));
+        // 下载中在时间后显示进度
+        Integer progress = downloading.get(message.getMsgId());
+        CharSequence time = QDDateUtil.getMsgTime(message.getCreateDate() / 1000);
+        tvTime.setText(progress == null ? time : time + "  " + progress + "%");
         final IMBTFFile file = message.getContent() != null && message.getContent().contains("<file") ? IMBTFFile.fromBTFXml(message.getContent()) : null;
         final IMBTFLoc loc = "location".equals(message.getMsgType()) ? IMBTFLoc.fromBTFXml(message.getContent()) : null;
         tvContent.setOnClickListener(file != null ? v -> openFile(message, file) : loc == null ? null
@@ -161,10 +177,13 @@
     }
 
     /**
-     * 点文件消息：图片看大图，其余本地有就打开，没有先下载
+     * 点文件消息：图片看大图，其余本地有就打开，没有先下载；下载中再点不重复下载
      */
     private void openFile(final QDMessage message, IMBTFFile file) {
         String local = message.getFilePath();
+        if ((local == null || !new File(local).exists()) && downloaded.containsKey(message.getMsgId())) {
+            local = downloaded.get(message.getMsgId());
+        }
         boolean exists = local != null && new File(local).exists();
         String host = TextUtils.isEmpty(file.getFsHost()) ? QDUtil.getWebFileServer() : file.getFsHost();
         if ("image".equals(message.getMsgType())) {
@@ -174,24 +193,60 @@
                     .putExtra("isHaveLongClick", true));
         } else if (exists) {
             open(message, local);
-        } else {
-            final String path = QDStorePath.MSG_FILE_PATH + new File(file.getName()).getName();
-            QDFileManager.getInstance().downloadFile(message.getMsgId(), path, host + file.getOriginal(), new QDFileDownLoadCallBack() {
-                @Override
-                public void onDownLoadSuccess() {
+        } else if (!downloading.containsKey(message.getMsgId())) {
+            String path = QDStorePath.MSG_FILE_PATH + new File(file.getName()).getName();
+            download(message, path, host + file.getOriginal());
+        }
+    }
+
+    /**
+     * 下载文件消息，回调统一切回主线程更新进度
+     */
+    private void download(final QDMessage message, final String path, String url) {
+        final String msgId = message.getMsgId();
+        // 同步登记，快速连点时第二次就能看到
+        downloading.put(msgId, 0);
+        notifyDataSetChanged();
+        QDFileManager.getInstance().downloadFile(msgId, path, url, new QDFileDownLoadCallBack() {
+            @Override
+            public void onDownLoadSuccess() {
+                mainHandler.post(() -> {
+                    downloading.remove(msgId);
+                    downloaded.put(msgId, path);
+                    notifyDataSetChanged();
                     open(message, path);
-                }
-
-                @Override
-                public void onDownLoading(int progress) {
-                }
-
-                @Override
-                public void onDownLoadFailed(String error) {
+                });
+            }
+
+            @Override
+            public void onDownLoading(int progress) {
+                updateProgress(msgId, progress);
+            }
+
+            @Override
+            public void onDownLoadFailed(final String error) {
+                mainHandler.post(() -> {
+                    downloading.remove(msgId);
+                    notifyDataSetChanged();
                     QDUtil.showToast(context, error);
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * 已结束的下载不再接收迟到的进度，进度不变不刷新
+     */
+    private void updateProgress(final String msgId, int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        mainHandler.post(() -> {
+            Integer old = downloading.get(msgId);
+            if (old == null || old == value) {
+                return;
+            }
+            downloading.put(msgId, value);
+            notifyDataSetChanged();
+        });
     }
 
     /** 语音在应用内播放，其余在查看文件页打开 */
